When a pay or account request fails or times out, the console output says almost nothing useful. If the direct connection fails, the reason is thrown away. The only trace left is the proxy attempt's error, which with `billing.host` set is just "no proxy". The timeout watcher prints a bare elapsed-time number every two seconds, with no way to tell which request or step it belongs to. Nothing shows which address was tried, the HTTP status, or how many reply bytes arrived.

Each request's log lines should identify the request, show which step it has reached, and give the real cause of each failure. Callbacks must stay exactly as they are.

In `NetSender.run` a request first goes to the direct address. If that attempt throws, the catch block closes the connection, sets `httpCon` to null and moves on. It never looks at the exception. The proxy attempt then either succeeds, so nobody learns the direct path is broken, or it fails and prints its own stack trace. When `billing.host` is set, `proxyAddress` is null and `openLink` throws `IOException("no proxy")`. The only stack trace on the console is then that one, while the exception that explains the failure is gone. The listener still gets `RESULT_NETFAILURE` with "联网失败", which says nothing about the cause either.

The Watcher makes this worse. Every two seconds it prints "监控是否超时" followed by its own elapsed milliseconds. Several requests can be in flight at once, since each request method builds its own `NetSender` and starts its own Watcher. Their lines interleave with nothing to tell them apart. When the timeout fires, the log does not say whether the request was still connecting, still sending, or waiting for `getResponseCode`.

I want one small helper on `NetSender` that every diagnostic line goes through. It prints the request's `act`, a current stage name and the milliseconds since the sender was created. The start time is set in the constructor, which each request method calls at its start, before building the bytes and calling `sendData`, so no request method has to change. The stage is a volatile string, because the Watcher thread reads it while the sender thread writes it. It is the same situation as `allowWatch`.

The stage is set in `openLink` itself, to "direct" or "proxy" from `useProxy`. That covers both the default and the ldys address pairs without touching the two `if (act == ACT_GET_LDYS_ORDERNO)` branches in `run`. `openLink` also logs the address it is about to open. In the no-proxy case it logs that the retry is skipped before throwing. The message text and exception type stay the same, so the second catch block behaves exactly as now. The direct catch block gains a line with the exception, and the proxy catch block logs its exception before the existing `printStackTrace`. Just before `getResponseCode` the stage becomes "response", and the status code is logged once it arrives.

I considered printing stack traces in the direct catch as well. I rejected it because a failed direct attempt is expected on networks that need the proxy, so a full trace every time would be noise. A one-line message with the exception's text keeps the cause and stays readable.

In the reply path I log the body length before parsing, and then the parsed action and result. A short body makes `readShort` or `readUTF` throw `EOFException`, which ends up as "联网IO异常". Knowing that 0 or 2 bytes arrived turns that into something actionable. The local `act` read from the reply shadows the field, and the callback gets the server's value. I keep that behaviour and only log when the reply's action differs from `NetSender.this.act`.

In the Watcher, the periodic line goes through the sender's helper, so it carries the act and stage. A separate line is printed when the limit is exceeded, just before the flag is cleared and the connection is closed. The timeout check still uses the Watcher's own `startTime` and `overtime`, so the 60-second rule and the Watcher's comment stay correct. Only the elapsed figure in the line prefix comes from the sender's clock, which starts slightly earlier.

Take a pay request (act 5) with `billing.host` pointing at a server that refuses connections. Today the console shows a single stack trace for "no proxy", and the callback gets `RESULT_NETFAILURE`. Afterwards the console shows the direct address being opened under stage=direct, the refusal as "直连失败" with the real exception, then stage=proxy with the skip notice and "代理失败: java.io.IOException: no proxy". The callback is identical. For a request that hangs waiting for a status, the timeout line now reads stage=response instead of a bare number. No callback argument, request byte or timing decision changes, so a test should check that the callback results for success, non-200, EOF and timeout are unchanged, and that no text of a `callBack` call is modified.

@@ -615,7 +615,18 @@
 		 * Read and written only inside the synchronized claim.
 		 */
 		private boolean reported;
+		/** 请求创建时间，日志中的耗时从此算起 */
+		private long startTime;
+		/** 当前所处阶段，超时日志据此说明请求卡在哪一步 */
+		volatile String stage = "created";
 		public NetSender(){
+			startTime = System.currentTimeMillis();
+		}
+		
+		/** 输出带动作号、阶段与耗时的诊断日志，便于区分并发的多个请求 */
+		void trace(String msg){
+			System.out.println("[NetPay act=" + act + " stage=" + stage + " +"
+					+ (System.currentTimeMillis() - startTime) + "ms] " + msg);
 		}
 		
 		/** 保证每次请求只回调一次结果 */
@@ -639,9 +650,12 @@
 		private HttpConnection openLink(boolean useProxy, String address, String proxyAddress, String serverIP) throws Exception{
 			// A missing proxy address is turned into an IOException so run treats it like any
 			// other failure to connect.
+			stage = useProxy ? "proxy" : "direct";
 			if (useProxy && proxyAddress == null) {
+				trace("未配置代理地址，跳过代理重试");
 				throw new IOException("no proxy");
 			}
+			trace("打开连接 " + (useProxy == false ? address : proxyAddress));
 			// Opens the direct address when useProxy is false and the proxy address otherwise; the
 			// third argument asks for timeout exceptions.
 			httpCon = (HttpConnection) Connector.open((useProxy == false ? address : proxyAddress),
@@ -676,8 +690,11 @@
 					os = httpCon.openOutputStream();
 					os.write(sendBytes);
 					os.close();
+					trace("直连发送完成 " + sendBytes.length + " 字节");
 					linksuccess = true;
 				} catch(Exception e){
+					// 记录直连失败的原因，否则只能看到随后代理尝试的异常
+					trace("直连失败: " + e);
 					try {
 						// The failed connection is closed and set to null so the proxy attempt
 						// starts fresh and the finally block has nothing stale to close.
@@ -698,6 +715,7 @@
 						os.write(sendBytes);
 						os.close();
 					} catch(Exception e){
+						trace("代理失败: " + e);
 						e.printStackTrace();
 						// Clears allowWatch before reporting so the Watcher stops polling; claim
 						// keeps a Watcher timeout from being followed by a second callback.
@@ -706,9 +724,11 @@
 						return;
 					}
 				}
+				stage = "response";
 				// allowWatch is cleared only after this call returns, so the 60-second watch
 				// covers connecting, sending and waiting for the status, but not reading the body.
 				int responseCode = httpCon.getResponseCode();
+				trace("响应码 " + responseCode);
 				
 				allowWatch = false;
 				if (responseCode == HttpConnection.HTTP_OK) {
@@ -729,9 +749,15 @@
 						// 0, maps to RESULT_OTHERERROR. A body too short for these fields throws
 						// EOFException, which the IOException handler reports as
 						// RESULT_NETFAILURE.
+						// 先记录长度，回复过短导致 EOFException 时便于判断
+						trace("收到回复 " + buff.length + " 字节");
 						short act = dis.readShort();
 						byte result = dis.readByte();
 						String strData = dis.readUTF();
+						trace("回复 act=" + act + " result=" + result);
+						if(act != NetSender.this.act){
+							trace("回复动作与请求动作不一致");
+						}
 						if(claim()) listener.callBack(act, result==1 ? RESULT_SUCCESS : RESULT_OTHERERROR, strData);
 					} finally {
 						is.close();
@@ -797,10 +823,11 @@
 			// sendData.
 			startTime = System.currentTimeMillis();
 			while(sender.allowWatch){
-				System.out.println("监控是否超时" + (System.currentTimeMillis() - startTime));
+				sender.trace("监控是否超时 " + (System.currentTimeMillis() - startTime));
 				if(System.currentTimeMillis() - startTime > overtime){
 					// Clears the flag so the loop exits after the next sleep, claims the single
 					// callback, and closes the connection that run may still be using.
+					sender.trace("超过 " + overtime + "ms 未完成，判定超时并关闭连接");
 					sender.allowWatch = false;
 					if(sender.claim()) {
 						sender.listener.callBack(sender.act, RESULT_NETFAILURE, "连接超时");
